The stored NFC credentials can only be written all at once, from the login answer, which replaces every wallet's entry. When one wallet's NFC password or ack changes, there is no way to store it without a new login or wiping the other wallets' credentials. Single-wallet updates should be possible.

Today the preference NFC_CREDENTIALS is written in one place only. initNfcCredentials builds a fresh JsonObject from every wallet of a UserInfoWithWalletResponseDTO and puts its string form, so whatever was stored before is thrown away. Reading goes through getNfcCredentials, which parses the whole map and picks one wallet id. As a result, code that learns new credentials for a single wallet has no good option. It could fake a login DTO, which would drop every other wallet, or it could write the JSON itself, which would duplicate the knowledge of the stored format.

I want a public method that takes the preferences, a wallet id, a pwd and an ack. It should read the current JSON, set or replace the entry for that wallet id, and write the result back. I parse the stored text into a JsonObject rather than into the typed Map of NfcCredentials that getNfcCredentials uses. That way the other wallets' entries go back out exactly as they were stored, and the entry I write has the same "pwd" and "ack" keys initNfcCredentials produces, so the stored format does not change. Routing the update through initNfcCredentials would need a whole DTO and would still replace everything, which is the very problem.

If nothing is stored yet, or the stored string parses to null, I start from an empty JsonObject. Malformed JSON would throw from Gson, as it probably already does when getNfcCredentials reads the same preference, so I do not add special handling for it. Null pwd or ack values are stored the same way the login path stores them. Nothing that calls initNfcCredentials or getNfcCredentials changes. The class comment currently implies the map only comes from one place, so I also say there that the login answer replaces all entries and that a single wallet can be updated on its own.

As an example, suppose the stored value is {"7":{"pwd":"a","ack":"b"}}. Storing wallet 8 with pwd "c" and ack "d" leaves {"7":{"pwd":"a","ack":"b"},"8":{"pwd":"c","ack":"d"}}. Storing wallet 7 with pwd "x" and ack "y" replaces only the entry for 7. A test should check that after such an update getNfcCredentials(prefs, 8) returns the new values, getNfcCredentials(prefs, 7) is unchanged, and an update on empty preferences creates the map.

@@ -15,7 +15,8 @@
 
 /**
  * NFC state of the phone and the NFC credentials of the wallets, kept in the preference
- * NFC_CREDENTIALS as a JSON object from wallet id to credentials.
+ * NFC_CREDENTIALS as a JSON object from wallet id to credentials. The login answer replaces all of
+ * them, while the credentials of a single wallet can also be updated on their own.
  */
 public class NfcUtils {
 
@@ -58,4 +59,18 @@
         }
         sharedPreferences.edit().putString(NFC_CREDENTIALS, credentialsByWallet.toString()).apply();
     }
+
+    /**
+     * Stores the credentials of one wallet, in place of its previous ones, keeping those of the other wallets.
+     */
+    public static void putNfcCredentials(SharedPreferences sharedPreferences, int walletId, String pwd, String ack) {
+        String json = sharedPreferences.getString(NFC_CREDENTIALS, null);
+        JsonObject credentialsByWallet = json == null ? null : new Gson().fromJson(json, JsonObject.class);
+        if (credentialsByWallet == null) credentialsByWallet = new JsonObject();
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("pwd", pwd);
+        credentials.addProperty("ack", ack);
+        credentialsByWallet.add(String.valueOf(walletId), credentials);
+        sharedPreferences.edit().putString(NFC_CREDENTIALS, credentialsByWallet.toString()).apply();
+    }
 }
